Tapping Rate on the rating prompt crashes the game on any device without an app that handles the store page. That means the market link on ordinary builds and the shop action on NOOK builds. The crash also means the choice is never recorded, so the player keeps getting a prompt that crashes every time.

Rate should fail gracefully instead. The player sees a short message saying the store could not be opened, the prompt stays up so they can still cancel, and nothing is recorded as rated. Devices that do have a store should behave exactly as they do now.

Today the Rate handler builds one of two intents. On NOOK builds it is a custom action with the product EAN as an extra. Everywhere else it is an ACTION_VIEW on a market details URI built from the package name, which goes through openUri. The handler calls startActivity, then writes IS_RATE into the RATE_PREFS file with commit(), then calls finish(). Nothing checks whether any installed app can take the intent. When none can, startActivity throws ActivityNotFoundException. That is a runtime exception, nothing in onClick catches it, and it takes the whole process down.

Some devices simply have no market handler: emulators, devices without Google services, and some tablets. A NOOK build can also end up on hardware without the shop component. These are realistic targets for a small game, and the rating prompt is one of the few places where the app reaches outside itself. The failure is also self-reinforcing. The exception fires before the preference write, so IS_RATE stays false. MainMenu starts this activity and probably keeps offering the prompt while that flag is unset, so the player can crash into it again later.

What I want is for Rate to report whether the store actually opened, and to act on that. I am making openUri return a boolean. Both branches will start their intent through one small private helper that wraps startActivity in a try/catch for ActivityNotFoundException and returns false when it fires. The NOOK branch calls the helper directly, and the market branch calls it through openUri. The handler keeps the result in a local. If nothing opened, it shows a long Toast and returns before the preference write and before finish(). The player stays on the prompt and can press Cancel, and the game has not falsely recorded that they rated it.

I considered checking up front with resolveActivity against the package manager and only starting the intent when it resolves. I am not doing that. On newer platform versions package visibility can make resolveActivity return null even when a store app exists, unless the manifest declares matching queries. A probe that guesses wrong would turn a working Rate button into a dead one. Catching the exception that startActivity really throws answers the real question with no false negatives. I also considered hiding or disabling the Rate button when no store exists. That needs the same unreliable probe, and it makes the prompt confusing, so a message on tap is simpler and more honest.

For the message text I am adding a public static String next to MARKET_RATE_ACTION, in the same style as that field. This file already reads R.string.app_ean for the NOOK extra, but both existing buttons get their wording from the layout. A constant keeps the wording in one visible place that a test can compare against. Moving it into string resources later would be a small follow-up.

Take a phone without any market handler and a non-NOOK build. Today a tap on Rate builds "market://details?id=" plus the package name, startActivity throws ActivityNotFoundException, and the app crashes with IS_RATE still false. After the change the same tap catches the exception and shows "No store app is available to open the rating page.". IS_RATE stays false and the prompt stays open. On a phone that has the store, startActivity succeeds and the helper returns true. Control then falls through to the same commit() and finish() as before, so the stored flag, the file name and the key are unchanged. The NOOK path mirrors this with the shop action and its EAN extra.

There are a few edge cases. I only catch ActivityNotFoundException, not a broad RuntimeException. A SecurityException from a non-exported target would be a different bug, and I do not want to hide it. Music should behave as it does now. The Toast does not take window focus, so onWindowFocusChanged is not called and playMusic is not re-triggered. When the store does open, onPause pauses the music exactly as before. The Cancel button and the finish() calls are untouched. The header comment describes Rate as always opening the store, recording and closing, so I am extending it to cover the no-store case. The comment about commit() writing before finish() stays true, because that sequence runs only on success.

Nothing outside this file has to change. openUri is private, so changing its return type affects no caller. MainMenu still starts the activity the same way, and MARKET_RATE_ACTION keeps its name and value. The Robolectric setup in MenusTest builds and sets up the activity exactly as it does now.

A test should cover both outcomes. For failure, it should make unresolved intents throw, which Robolectric probably allows by turning on activity checking on the application shadow. It should then click R.id.Rate and assert that the activity is not finishing, that IS_RATE in RATE_PREFS is still false, and that the latest Toast text equals the new constant. For success, it should register a handler for the market intent, or leave checking off so the start is only recorded, then click Rate and assert that the activity is finishing and IS_RATE is true. Running each case with GameOptions.isNOOK set both ways would pin down both branches.

@@ -1,17 +1,20 @@
 /*
  * Shows a prompt asking the player to rate the app: Rate opens the store details page, records
- * that rating was chosen, and closes, while Cancel only closes. Music pauses when the activity
- * pauses and resumes whenever its window regains focus.
+ * that rating was chosen, and closes, while Cancel only closes. When no installed app can open
+ * the store page, Rate shows a short message instead, records nothing and leaves the prompt
+ * open. Music pauses when the activity pauses and resumes whenever its window regains focus.
  */
 package com.zaldaren.braincube;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class RateActivity extends Activity {
 	
@@ -21,6 +24,12 @@
 	 */
 	public static String MARKET_RATE_ACTION = "com.bn.sdk.shop.details";
 	
+	/**
+	 * Shown when no installed app can handle the store intent, whether the custom action or the
+	 * market link.
+	 */
+	public static String STORE_UNAVAILABLE_MESSAGE = "No store app is available to open the rating page.";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,17 +38,24 @@
 		Button rateButton = (Button) findViewById(R.id.Rate);
 		rateButton.setOnClickListener(new View.OnClickListener() {
 	         public void onClick(View v) {
+	        	 boolean opened;
 	        	 if(GameOptions.isNOOK) {
 	        		Intent i = new Intent(); 
 	        		i.setAction(MARKET_RATE_ACTION); 
 	        		i.putExtra("product_details_ean", getString(R.string.app_ean));
-	        		startActivity(i);
+	        		opened = launch(i);
 	        	 }
 	        	 else {
 	        		 // The store link is built from the package name, so it follows the installed
 	        		 // app's id.
 	        		 String zaldarenUri = "market://details?id=" + getPackageName();
-	        		 openUri(zaldarenUri);
+	        		 opened = openUri(zaldarenUri);
+	        	 }
+	        	 if(!opened) {
+	        		 // Nothing could show the store page: tell the player, record nothing and keep
+	        		 // the prompt open so Cancel still works.
+	        		 Toast.makeText(RateActivity.this, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+	        		 return;
 	        	 }
 	        	 // Stores MainMenu.IS_RATE as true in the MainMenu.RATE_PREFS file; commit()
 	        	 // writes synchronously before finish() closes the screen.
@@ -58,11 +74,26 @@
 	    });
 	}
 	
-	private void openUri(String stringUri) 
+	private boolean openUri(String stringUri) 
     {
         Uri uri = Uri.parse(stringUri);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        return launch(intent);
+    }
+
+	/**
+	 * Starts the given store intent and returns whether it was handled; returns false instead of
+	 * crashing when no installed app can handle it.
+	 */
+	private boolean launch(Intent intent)
+    {
+        try {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
